Editing a store profile sends whatever was set straight to the server without any check. If nothing was filled in, the request still goes out carrying only the store id. A malformed phone number or delivery fee such as "5元" is posted unchanged. An image path that no longer points to a readable file still gets turned into an upload part. Problems like these should be caught on the device before any request is made, with a short toast saying what is wrong. When a check fails, no request is sent and no loading indicator appears.

Right now change() does no checking of its own. It always puts storeId into the parameter map. It adds each text field only when TextUtils.isEmpty says the field holds text. It encrypts the map, and when store_img is not null it turns that path into a File and adds it as a multipart part under a key that carries the file name. Then it shows loading and calls HttpUtils.changeStore. The only filtering is the emptiness test, so anything that is not empty goes to the server exactly as typed.

I see three ways this goes wrong, and all of them start in these lines. First, if no setter was called, or every value set was empty, the map holds only storeId and the request still goes out. The server gets an edit that changes nothing, the user watches a loading indicator, and on success the view's model method is called as if something had been saved. Second, tel and express are plain strings with no format check. Express is a fee, so a value like "5元" or "abc" can only be refused by the server, or worse, stored. Third, store_img is checked only against null. A path to a deleted or unreadable file still becomes new File(store_img) and is handed to ToolsUtils.getBody. That probably either throws while the body is being built or uploads an empty part, and neither is a good outcome for a profile picture.

The class already holds a Context that it receives from the activities through getContext(), and nothing in it uses that Context. It is the natural way to tell the user what is wrong without touching the view interface. EntityView is shared by many screens, and as far as this class shows it offers showLoading, hideLoading and model. Adding a new error callback to it would mean changing every implementer, including StoreNameActivity and the other activities that create this presenter. A Toast through the held context keeps the change inside this presenter. That is why I use android.widget.Toast with a short duration and not a new view method.

I group the checks in one private method, checkInput(), that runs at the very start of change(). If it returns false, change() returns at once. Running it first matters. No map is built, nothing is encrypted, no file part is created, showLoading is never called, and so hideLoading never needs to be. The existing comment already explains that the indicator is shown only after the body is built so that an early failure leaves nothing on screen. I extend that comment so it also covers a failed check.

The order inside checkInput() is deliberate. The "nothing to change" test comes first, because when nothing is set there is nothing to validate and the most useful message is that there is nothing to submit. That test lives in hasChanges(). It mirrors the conditions change() uses to decide what to send: each of the nine text fields is tested with the same TextUtils.isEmpty, and store_img counts when it is not null, exactly as the multipart block tests it. Keeping the two tests identical means hasChanges() is true exactly when the request would carry more than storeId.

For tel I add a compiled pattern that accepts digits, plus and hyphen, from 5 to 20 characters. That covers mobile numbers, landlines written with an area code and a hyphen, and an international prefix. It rejects letters and stray punctuation. For express I accept a non-negative number with at most two decimal places, which is what a fee in currency can look like. Both checks run only when the field holds text. An empty tel or express is not sent at all, so there is nothing to validate, and such a field must not block an edit that only renames the store.

I keep both patterns as static final fields next to the context field rather than calling String.matches each time. This keeps the rules visible in one spot, next to the field comments that say what each value means. It also avoids recompiling the expression on every submit. java.util.regex.Pattern is standard library, so the only new imports are that and android.widget.Toast.

For the image, checkInput() builds a File from store_img and requires isFile() and canRead(). This rejects a missing path, a directory, and a file the app cannot read. An empty string set through setStore_img is not null, so today it would produce new File("") and a part with an empty file name. Under the new check, new File("").isFile() is false, so it is refused with the image message instead of being uploaded. The later block in change() keeps its null test and still builds the part the same way. I only reword its comment to say the path has already been confirmed as a readable file.

Take a concrete input: setTel("12345678901") and setExpress("5元"). Today the map gets storeId, express "5元" and tel "12345678901". It is encrypted, loading shows, and the request goes out. With the new code the tel passes the pattern, express fails it, a toast reading 请输入正确的快递费用 appears, change() returns, and no loading is shown. With setExpress("8.50") instead, both checks pass and the map is exactly what it is today.

A second input: a presenter where only setStore_name("") was called. Today the map holds just storeId, the parameter part is built from its encryption, and the request is posted. With the new code hasChanges() is false, the toast 没有需要修改的内容 shows, and nothing is sent. A presenter with only setStore_img("/missing/a.jpg") would today go on to build a file part for a file that does not exist. Now it stops with 店铺头像文件无法读取.

Callers will notice the difference in exactly these cases: a toast appears, showLoading and hideLoading are not called, and model() is not invoked. In every other case the parameter map, the encryption, the multipart keys, the loading calls and the subscriber callbacks stay as they are. None of the setters, the constructor or change(View) changes signature, so the activities that build this presenter still compile unchanged. Activities that pass a store name or an address keep working as long as the value is not empty. An activity that calls change() with nothing set would now see the toast instead of a useless request.

I also rewrite the file header comment and the javadoc on change(). Both currently describe change() as building and posting the map unconditionally, which stops being true. The javadoc now says the checks run first and that a failure shows a toast and sends nothing. It keeps the existing point that empty values are simply left out.

A test should pin down each branch of checkInput(): no fields set, an empty-only field set, a tel with letters or fewer than five characters, an express with a unit or three decimal places, and a store_img path to a missing file. Each must produce its toast and must not reach HttpUtils.changeStore or showLoading. The positive side matters too. A valid tel like "0571-88886666", an express of "0" or "12.5", and an existing readable image should all pass the checks and post the same map as before.

@@ -1,6 +1,9 @@
 /*
  * Submits an edit of the current store's profile. Setters fill optional store fields, and change
- * builds a parameter map with the current id under storeId plus every field that holds text. The
+ * first checks them: when nothing was set, when tel or express is malformed, or when the store
+ * image path does not name a readable file, a short toast explains the problem through the held
+ * context and nothing is sent, not even the loading indicator. Otherwise change builds a
+ * parameter map with the current id under storeId plus every field that holds text. The
  * map is encrypted with GeneralUtil.encryptParams and posted through HttpUtils.changeStore as
  * multipart parts, with the store image as an extra file part when a path was set. The view shows
  * loading before the call and hides it on success, completion or error. On success the
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldazo.diaoyu.base.BaseApp;
 import com.peldazo.diaoyu.base.BasePresenter;
@@ -24,12 +28,18 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class ChgStorePresenter extends BasePresenter<EntityView<StoreImgBean>> {
 
     private Context context;
+
+    //电话格式: 数字、加号、横线, 5到20位
+    private static final Pattern TEL_PATTERN = Pattern.compile("^[0-9+\\-]{5,20}$");
+    //快递费用格式: 非负数, 最多两位小数
+    private static final Pattern EXPRESS_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     public ChgStorePresenter(Context context) {
         this.context = context;
@@ -96,11 +106,15 @@
     }
 
     /**
+     * The fields are checked first; when a check fails a toast is shown and nothing is sent.
      * storeId is taken from the logged-in model's ids. Each text field is checked with
      * TextUtils.isEmpty, so a null or empty value is simply not sent and the server sees only the
      * fields that were set.
      */
     public void change(View view) {
+        if (!checkInput()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         //参数用户id	string
         params.put("storeId", BaseApp.getModel().getIds());
@@ -142,12 +156,14 @@
         if (store_img != null) {
             File file = new File(store_img);
             // The key adds a filename clause after the store_img field name, so the part goes out
-            // as a file under the local file's name. The field stays null when no image was
-            // chosen, and then no part is added.
+            // as a file under the local file's name. checkInput has already confirmed that the
+            // path names a readable file. The field stays null when no image was chosen, and then
+            // no part is added.
             bodyMap.put("store_img\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
         }
-        // The indicator is shown only after the body is built, so an exception while encrypting or
-        // building the file part leaves nothing open on screen.
+        // The indicator is shown only after the checks pass and the body is built, so a failed
+        // check or an exception while encrypting or building the file part leaves nothing open on
+        // screen.
         this.view.showLoading();
         HttpUtils.changeStore(new SubscriberRes<StoreImgBean>(view) {
             @Override
@@ -169,4 +185,56 @@
             }
         }, bodyMap);
     }
+
+    /**
+     * Checks the fields before anything is sent. Returns false and shows a toast when nothing
+     * would change, when tel or express is malformed, or when store_img does not name a readable
+     * file. Empty text fields are not checked, because they are not sent.
+     */
+    private boolean checkInput() {
+        if (!hasChanges()) {
+            showMessage("没有需要修改的内容");
+            return false;
+        }
+        //电话: 只检查会发送的值
+        if (!TextUtils.isEmpty(tel) && !TEL_PATTERN.matcher(tel).matches()) {
+            showMessage("请输入正确的电话号码");
+            return false;
+        }
+        //快递费用: 只检查会发送的值
+        if (!TextUtils.isEmpty(express) && !EXPRESS_PATTERN.matcher(express).matches()) {
+            showMessage("请输入正确的快递费用");
+            return false;
+        }
+        //店铺头像: 路径必须是可读的文件
+        if (store_img != null) {
+            File file = new File(store_img);
+            if (!file.isFile() || !file.canRead()) {
+                showMessage("店铺头像文件无法读取");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one text field holds text or an image path was set, that is when the
+     * request would carry more than storeId. Uses the same tests as change.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.isEmpty(store_name)
+                || !TextUtils.isEmpty(express)
+                || !TextUtils.isEmpty(area)
+                || !TextUtils.isEmpty(send_area)
+                || !TextUtils.isEmpty(tel)
+                || !TextUtils.isEmpty(address)
+                || !TextUtils.isEmpty(trueName)
+                || !TextUtils.isEmpty(store_address)
+                || !TextUtils.isEmpty(store_introduction)
+                || store_img != null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
